Let the rest of the program see what the cloud sync is doing. Today sign replies are handled, settings uploads are waited for and watchlists are sent without any outward sign, and downloaded settings can replace the running ones and restore the layout with no record that it happened. A status display has nothing to ask and nothing to listen to. It should be possible to find out, and be told on the event thread, whether a transfer is under way and when downloaded settings were last taken over. Transfers themselves, their results and their time limits must stay as they are.

The class moves settings and watchlists to and from the cloud store, and it does so silently. The watchlist timer calls the uploader, the settings upload sits in a wait on a monitor, and a sign reply is worked through on its own thread. None of these leaves anything behind that another part of the program could read. The only thing handed out near the top of the class is the signature client, which is about credentials and not about progress.

The most noticeable silence is in reload. It rereads the settings, carries the bulletin preference over and runs the layout restore. For the user this means windows may move some time after login, and the program keeps no trace of the reason. A status line reading "settings taken over at 9:02" would explain it, but there is no time to show.

I want two facts to be available: whether a transfer is under way, and when downloaded settings were last taken over. Both should be readable and observable, because a status display needs the current value when it opens and the changes after that. The client context already hands this object out through getConfigSync, so a display can reach it without new wiring.

For the notification I use bean properties with listeners registered per property name. The class already imports the listener type from java.beans, so the idiom is at home here, and PropertyChangeSupport does the bookkeeping. It also drops an event whose old and new values are equal, which is exactly what an on/off indicator needs. A callback interface of my own would only repeat this.

A plain boolean for "under way" would be wrong, because the work overlaps. While one thread waits for a settings upload to end, the sign reply belonging to that upload is probably being handled on the reply thread. If each set a flag and cleared it, the reply finishing first would switch the indicator off while the upload is still being waited for. So I count transfers, and the property is true while the count is above zero.

The counting happens on the event thread only. Each begin and each end is posted there, and the listeners are told from the same place. That needs no lock, gives listeners the thread Swing code wants, and keeps the value and the event consistent. Every piece of work posts its begin before its end from one thread, so the count cannot fall below zero. The price is that the getters are meant for the event thread, and their comments say so.

Take a settings upload as an example. Today a listener gets nothing, since there is none to register. With the count, the upload raises it from 0 to 1 and the property turns true; the reply being handled meanwhile takes it to 2 and back to 1, and no event is sent because the property was true before and after; the end of the wait brings it to 0 and the property turns false. Two events come out of four steps, with no flicker between them.

In the upload I count only around the wait, after uploadBytes has accepted the bytes. When it returns false the method returns false as it does now, and the indicator never blinks for an upload that did not take place. The end belongs in a finally block, because the wait can be interrupted and an indicator stuck at true would be worse than none. The wait keeps its limit, and the method still returns true after it whether the monitor was notified or the time ran out. For that reason I do not offer a "last uploaded" time: these lines cannot tell success from a time-out, and a display should not claim it.

For the sign reply, the count covers the call to handleSignResponse and again ends in a finally block, so an exception still leaves the thread as it does now but does not leave the count raised. The end is posted before the follow-up work is handed to the event thread, so the indicator is already off when that work runs. That order matters, because errors are shown once the transfer is over, and an error dialog waiting for a click should not look like a running transfer.

The watchlists are uploaded from two places, the one-second timer and the switch that turns sharing on or off. Both now go through one small private method that counts around the call, so neither can be forgotten. The switch also deletes the shared copy when sharing goes off, and that counts as a transfer too. If the uploader returns before its own work is done, the indicator covers only the call; that should be checked in the uploader.

The time of the takeover is set at the end of reload, after the layout has been restored, so a listener finds the new settings in place. Before the first takeover it is null. With one takeover, the event goes from null to the moment of the takeover; with a second one, from the first moment to the second. I use Instant rather than Date because it cannot be changed by whoever receives it. The time means "reload ran", no more: if the settings file changes for another reason while a reply is handled, reload probably runs as well, and the time follows it faithfully.

I leave one stretch out on purpose. Between asking for a download and the arrival of its sign reply nothing is counted. A reply that never arrives would keep the indicator on for good, and I see no event that would end it. The comment on the getter says this, so nobody reads false as "nothing has been requested".

There is also a limit on the display side. If the settings upload is called on the event thread, the posted counts run only after the wait is over, and listeners see true and false in quick succession. The values are still right and the final state is off, but nothing would be painted in between. Whether any caller does that has to be checked; moving the upload to another thread would change its contract and is a separate matter.

A test should pin down the overlap first: an upload being waited for with a reply handled during it gives exactly one true and one false event. Next, an interrupted wait and a throwing handler both bring the property back to false. A refused upload sends no event. Finally, the takeover time is null at first, is set after the layout restore has run, and every event arrives on the event thread.

@@ -3,7 +3,9 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.time.Instant;
 
 import javax.swing.SwingUtilities;
 
@@ -21,16 +23,26 @@
  * Keeps the user's settings and watchlists in the cloud store: the credentials the back-end signs
  * for, the download at login, the upload when the settings are saved, and the watchlists when they
  * change. Sign replies (35=U) are handled on a thread of their own, since a transfer may follow.
+ * Whether a transfer is under way, and when downloaded settings were last taken over, can be
+ * watched as properties.
  */
 public class ConfigSync {
+  public static final String TRANSFERRING = "transferring";
+  public static final String DOWNLOAD_TIME = "downloadTime";
+
   private final ClientContext context;
   private final SignatureClient signatureClient = new SignatureClient();
   private final WatchlistUploader watchlists = new WatchlistUploader();
   private final DelayedRunner watchlistTimer = DelayedRunner.create(1000, new Runnable() {
     public void run() {
-      watchlists.upload();
+      uploadWatchlists();
     }
   });
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+  /** The transfers under way; read and changed on the event thread only. */
+  private int transfers;
+  /** Read and changed on the event thread only. */
+  private Instant downloadTime;
   private Runnable restoreLayout;
 
   public ConfigSync(ClientContext context) {
@@ -40,6 +52,34 @@
 
   public SignatureClient getSignatureClient() {
     return signatureClient;
+  }
+
+  /**
+   * Reports changes of TRANSFERRING or DOWNLOAD_TIME, always on the event thread.
+   */
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(property, listener);
+  }
+
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Whether a sign reply is being handled, a settings upload waited for, or the watchlists
+   * uploaded; to be asked on the event thread. The time between the request for a download and its
+   * sign reply does not count, since the reply may never come.
+   */
+  public boolean isTransferring() {
+    return transfers > 0;
+  }
+
+  /**
+   * When downloaded settings were last taken over, null if none were since the program started;
+   * to be asked on the event thread.
+   */
+  public Instant getDownloadTime() {
+    return downloadTime;
   }
 
   /**
@@ -81,7 +121,12 @@
       if (!ConfigUploadManager.getInstance().uploadBytes(settings, waiter)) {
         return false;
       }
-      waiter.wait(ConfigUploadManager.MEDIUM_TIMEOUT);
+      countTransfer(1);
+      try {
+        waiter.wait(ConfigUploadManager.MEDIUM_TIMEOUT);
+      } finally {
+        countTransfer(-1);
+      }
     }
     return true;
   }
@@ -91,7 +136,30 @@
    */
   public void setWatchlistsShared(boolean shared) {
     context.getSession().getCloudConfig().setEnabled(shared);
-    watchlists.upload();
+    uploadWatchlists();
+  }
+
+  private void uploadWatchlists() {
+    countTransfer(1);
+    try {
+      watchlists.upload();
+    } finally {
+      countTransfer(-1);
+    }
+  }
+
+  /**
+   * One transfer more or one less. They may overlap, so they are counted, on the event thread; the
+   * listeners are told when the first begins and when the last ends.
+   */
+  private void countTransfer(final int change) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        boolean before = isTransferring();
+        transfers += change;
+        changes.firePropertyChange(TRANSFERRING, before, isTransferring());
+      }
+    });
   }
 
   /**
@@ -102,7 +170,12 @@
       public void run() {
         final File file = context.getSettings().getFile();
         final long modified = file.lastModified();
-        signatureClient.handleSignResponse(new ConfigMessage(message));
+        countTransfer(1);
+        try {
+          signatureClient.handleSignResponse(new ConfigMessage(message));
+        } finally {
+          countTransfer(-1);
+        }
         ConfigUploadManager manager = ConfigUploadManager.getInstance();
         manager.queuePendingError();
         SwingUtilities.invokeLater(new Runnable() {
@@ -123,5 +196,8 @@
     settings.reload();
     context.getConfig().getPreferences().m_flashBulletin = settings.getBoolean("bulletin.flash", true);
     restoreLayout.run();
+    Instant previous = downloadTime;
+    downloadTime = Instant.now();
+    changes.firePropertyChange(DOWNLOAD_TIME, previous, downloadTime);
   }
 }
